The job section always opens on its first tab, 找工作. A screen that wants to send someone straight to 找人才 or 人才库 has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that creates the section choose which of the three tabs it opens on, with search following that tab from the start. A leftover request to return to the first tab must not override a freshly chosen one. An unknown tab should mean the first, and existing callers must see no difference.

The opening tab is fixed in setupViewPager. Once the page change listener is attached, the last step of the first-time setup is viewPager.setCurrentItem(0), with a literal zero. Nothing passed to the fragment can influence it, because the only constructor takes no parameters and no arguments are read at that point. The one existing hook for steering the tabs from outside is the static pendingReset flag, and it only leads back to tab 0.

I know that two places create this fragment with the plain constructor: MainActivity puts new JobFragment() into R.id.content, and FindFragment falls back to JobFragment(). Both have to keep opening on the first tab, so the choice must be optional and its absence must mean zero.

The obvious candidates are a constructor parameter, another static field beside pendingReset, or fragment arguments. A constructor parameter is lost when the system recreates the fragment, since it goes through the empty constructor. A static field is shared by every instance, so a choice meant for one section could leak into another. Arguments belong to one instance and survive recreation, so I use a newInstance factory that stores the tab in a Bundle, and leave the empty constructor as it is.

Moving only the pager would probably work, because the page change listener passes the change on to the tabs. But onResume already does it the other way round: it selects the tab, which fires the tab listener and updates selectedType, and then sets the pager item as well. I want one way of moving, so both places go through a small selectTab helper that does those two calls for any index. The order in setup matters here. The start tab has to be selected after the listeners are attached, otherwise selectedType would stay at the first tab's value while a later tab is showing, and a search would carry the wrong type.

Take newInstance(TAB_FIND_TALENT), where the constant is 1. With the present setup there is no way to express that, and the section ends on setCurrentItem(0) with selectedType at 1. With the new setup getStartTab returns 1, tab 1 is selected, the listener sets selectedType to 2, and the pager goes to item 1. For a plain new JobFragment(), getArguments returns null, getStartTab gives 0, and the pager gets setCurrentItem(0) just as it does now. The extra select on tab 0 changes nothing there, because a TabLayout selects the first tab added to it and selecting it again only counts as a reselection.

Bad values need an answer too, because getTabAt returns null for an index that does not exist and the select call on it would crash. getStartTab therefore checks the value against tabTitles.length and falls back to the first tab. With three titles, 2 is accepted, while 3 and -1 both become 0. I check on reading rather than in the factory, so arguments set by any other route are covered as well.

The less obvious problem is pendingReset. JobFragmentInfo sets it to true, and only onResume clears it. If the section is replaced before it resumes again, the flag stays true for whichever instance comes next. Today that mostly goes unnoticed, since a new section starts on tab 0 anyway. With a start tab of 1 it would matter: setup would select tab 1, and the first onResume would immediately throw the user back to tab 0.

So when the view is first built and the start tab is not the first one, onCreateView drops a pending reset. I limit this to savedInstanceState being null. When the fragment is being recreated from saved state, a reset asked for just before may well be meant for this same section, and it should still take effect. The cached rootView path returns earlier, so coming back to an existing instance also honours the flag. This assumes that JobFragmentInfo sets the flag on some user action and not while its pages are being created, which still has to be checked.

On recreation the start tab is applied again from the arguments. The pager probably restores its own last position after that, when the saved view state comes back, so a user who had moved on should not be pulled to the start tab. That is worth trying by hand with a rotation.

A test should pin down the plain constructor giving tab 0 and type 1, start tabs 1 and 2 giving the matching pager item and type 2, and values 3 and -1 giving tab 0. It should also set pendingReset to true before creating a section for tab 1 and expect tab 1 after onResume, then set the flag again on that live section and expect tab 0 after the next onResume.

@@ -59,8 +59,16 @@
     public FragmentStatePagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     /**
+     * Tab positions accepted by newInstance; they follow the order of tabTitles.
+     */
+    public static final int TAB_FIND_JOB = 0;
+    public static final int TAB_FIND_TALENT = 1;
+    public static final int TAB_TALENT_POOL = 2;
+    private static final String ARG_START_TAB = "startTab";
+    /**
      * Static, so it is shared by every instance and can be set without a reference to this
-     * fragment; onResume reads it and clears it.
+     * fragment; onResume reads it and clears it. A new instance that was given a start tab other
+     * than the first also clears it in onCreateView.
      */
     public static  boolean pendingReset;
     /**
@@ -76,6 +84,44 @@
 
     public JobFragment() {
         DebugHelper.v(TAG, "TestCalendarFragment called!");
+    }
+
+    /**
+     * 创建并指定初始标签
+     * The tab travels in the arguments, so it is still known when the system recreates the
+     * fragment through the empty constructor.
+     */
+    public static JobFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        JobFragment fragment = new JobFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The first tab is used when no start tab was given or when it names no existing tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if(args == null){
+            return TAB_FIND_JOB;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_FIND_JOB);
+        if(startTab < 0 || startTab >= tabTitles.length){
+            return TAB_FIND_JOB;
+        }
+        return startTab;
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private void selectTab(int index) {
+        // Selecting another tab fires the tab listener, which sets selectedType and moves the
+        // pager; setCurrentItem repeats that move.
+        tabLayout.getTabAt(index).select();
+        viewPager.setCurrentItem(index);
     }
 
     public final void initView(){
@@ -105,6 +151,11 @@
         initView();
         bindClickListeners();
         setupViewPager();
+        // A reset left over from an earlier instance must not undo the start tab chosen for this
+        // one. On recreation from saved state the reset may be meant for this section, so it stays.
+        if(savedInstanceState == null && getStartTab() != TAB_FIND_JOB){
+            pendingReset = false;
+        }
         return rootView;
     }
 
@@ -117,11 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selecting tab 0 fires the tab listener, which sets selectedType back to 1 and moves the
-        // pager; setCurrentItem repeats that move.
+        // Going back to the first tab also sets selectedType back to 1.
         if(pendingReset){
-            tabLayout.getTabAt(0).select();
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_FIND_JOB);
             pendingReset = false;
         }
     }
@@ -260,7 +309,9 @@
             // Swipes on the pager update the selected tab, which runs the listener above and keeps
             // selectedType in step.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            viewPager.setCurrentItem(0);
+            // Done after the listeners are attached, so that starting on a later tab sets
+            // selectedType to 2 as well.
+            selectTab(getStartTab());
 
         } else {
             pagerAdapter.notifyDataSetChanged();
